When the detail page cannot be fetched, whether because the request fails or the server answers with an error code, the screen only flashes a toast and then stays blank. The user has no way to try again except leaving the screen and opening it again. Instead, the page area should show what went wrong and offer a "重新加载" (reload) link that repeats the request for the same category. A successful load should behave exactly as it does now. This matters most on flaky connections, where a single failed request leaves the screen unusable.

The activity has only one way to put content on screen: `dispatchResponse` receives a successful reply and passes its HTML to `agentWeb.getUrlLoader().loadDataWithBaseURL`. Both failure paths end in a toast. The `handler`'s case 0 shows `R.string.error_net_work`, and the else branch of `dispatchResponse` shows `apiResponse.getMessage()`. Nothing is loaded into the web view in either case, so it stays empty.

The main-frame error view configured on the builder is no help. The page never comes from a real URL; it is local data loaded with a `file://` base, so AgentWeb has no main-frame load that could fail and trigger that view.

The simplest fitting fix uses the mechanism the file already has for turning page links into native actions. Every URL a user taps goes through `webViewClient` to `dispatchUrl`, which matches keywords by substring. I will render a small fallback HTML page into the same web view. It holds the error text and a link whose URL contains a dedicated keyword. `dispatchUrl` will recognise that keyword and call `requestHtml()` again. `identity` is still set, so the retry asks for the same category.

I considered a native dialog with a retry button. The only dialog helper used here, `GeneralUtils.showSingleDialog`, is called with a title, a message and one button label, and I can't rely on it accepting a click callback. A native retry button would also need layout changes outside this class. Rendering into the web view keeps everything inside this file and leaves the screen showing something useful.

The keyword lives in a constant so the link and the check cannot drift apart. The link will be `file:///reloadDetail`, which fits the `file://` base URL already used. Because `dispatchUrl` lets the first match win, the retry check goes first, and I will update the comment on the keyword order. A server page could in principle contain a link with `reloadDetail` in it, but that is unlikely and would only cause a harmless re-request.

The error text needs care. The server message goes into markup, so I escape it with `TextUtils.htmlEncode`. `getMessage()` may probably return null or empty, and `htmlEncode` would throw on null, so an empty message becomes an empty paragraph and the reload link still appears. The toasts stay as they are, so the current feedback does not change. The new page is added alongside them, in both case 0 and the non-success branch.

Two examples. For a network failure, case 0 today shows the toast and leaves the page blank. With the change it shows the same toast and then loads a page with the network-error string and the reload link. Tapping the link produces `file:///reloadDetail`. It matches the new first branch, and `requestHtml()` sends the same token, terminal 0 and `iden` as before. For a non-success reply whose message is `a<b`, today the toast shows `a<b` and the page stays blank. Afterwards the toast is the same and the page paragraph contains `a&lt;b`, which displays as `a<b`. A successful reply takes the unchanged path, so the existing check that the loaded data contains "设备型号" still holds.

A test should drive a case 0 message into `handler` and assert that the last loaded data contains `reloadDetail`. It should then call `dispatchUrl("file:///reloadDetail")` and check that a new request is made, and also check that a URL containing `personalEdit` still opens the user information screen.

@@ -54,6 +54,10 @@
      * 网页容器
      */
     public AgentWeb agentWeb;
+    /**
+     * 加载失败页面中“重新加载”链接所使用的关键字
+     */
+    private static final String RETRY_KEYWORD = "reloadDetail";
 
     public static void start(Context context,int identity){
         Intent intent = new Intent(context, PersonalInformationDetailActivity.class);
@@ -158,6 +162,7 @@
             switch (msg.what){
                 case 0:
                     ToastUtil.showToast(R.string.error_net_work);
+                    showRetryPage(getString(R.string.error_net_work));
                     break;
                 case 1:
                     dispatchResponse(msg.obj.toString());
@@ -226,9 +231,12 @@
      */
     public final void dispatchUrl(String url){
         // Keywords are matched by substring in this order and the first match wins, so a URL
-        // containing several keywords goes to the earliest branch. A URL that matches none is
-        // dropped with no navigation.
-        if (url.contains("personalEdit")){
+        // containing several keywords goes to the earliest branch. The retry link of the failure
+        // page is checked first. A URL that matches none is dropped with no navigation.
+        if (url.contains(RETRY_KEYWORD)){
+            //重新请求当前分类的网页内容
+            requestHtml();
+        }else if (url.contains("personalEdit")){
             //跳转到个人中心页面
             UserInformationCenterActivity.launch(this);
         }else if (url.contains("myElement")){
@@ -256,7 +264,23 @@
             agentWeb.getUrlLoader().loadDataWithBaseURL("file://",html,"text/html","utf-8","about:blank");
         }else{
             ToastUtil.showToast(apiResponse.getMessage());
-        }
+            showRetryPage(apiResponse.getMessage());
+        }
+    }
+
+    /**
+     * 加载失败时在网页容器中显示错误信息和“重新加载”链接
+     * @param message 错误信息,可以为空
+     */
+    public final void showRetryPage(String message){
+        String safeMessage = TextUtils.isEmpty(message) ? "" : TextUtils.htmlEncode(message);
+        // The link is routed through webViewClient to dispatchUrl, which re-sends the request.
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+            + "<p>" + safeMessage + "</p>"
+            + "<a href=\"file:///" + RETRY_KEYWORD + "\" style=\"color:#3a8ee6;\">重新加载</a>"
+            + "</body></html>";
+        agentWeb.getUrlLoader().loadDataWithBaseURL("file://",html,"text/html","utf-8","about:blank");
     }
 
 }
